A web page opened by the SDK cannot close itself. Once a recharge, questionnaire or customer-service page has finished, the player still has to press the close button or the back key. The game also has no way to learn that such a page has been closed, for example to refresh a balance after a recharge.

Page script should be able to close its own dialog by calling UnionBridge.closePage(). Callers opening a page or the customer-service screen should be able to pass an optional action that runs once the dialog is gone. Existing calls must keep working unchanged.

Today openUrl builds a fresh full-screen Dialog for each page and loads the URL into its WebView. It exposes a JsBridge to page script as "UnionBridge". A dialog closes in only two ways: the close button calls dialog.dismiss(), or the back key dismisses it. The dismiss listener then destroys the WebView. The bridge offers jsAskConsume and openConsentMode, and neither one touches the dialog. The JsBridge only knows the Activity, so page script has no route to the window it lives in.

That leaves two gaps, and both concern closing. First, a page that knows it is finished cannot end itself. A recharge page that has completed a payment, or a questionnaire that has been submitted, has to tell the player to tap the close button. If its script tried UnionBridge.closePage(), it would fail, because no such method is exported. Second, the caller of openUrl or openCs gets nothing back. The method returns right after dialog.show(), and the dismiss listener is private to the method. A game that wants to query its balance again after the recharge page closes has no hook.

I treat both as one feature: the end of a page's life. The page gets a way to trigger that end, and the host gets a way to observe it. Both have to go through the same dismissal path, so that a page closing itself looks to the host exactly like the player pressing the close button.

For the page side, JsBridge needs a reference to its dialog. I add a Dialog field and a two-argument constructor, and openUrl passes the dialog it has just created. I keep the existing one-argument constructor, delegating with a null dialog. JsBridge is package-private, so a test in the same package could probably construct it directly, and I do not want to break that. The new closePage method, marked @JavascriptInterface, returns at once when there is no dialog.

Bridge calls arrive on a WebView background thread. The file already says so in openConsentMode, which posts its work with activity.runOnUiThread. A Dialog must be dismissed on the UI thread, so closePage posts in the same way and dismisses only if dialog.isShowing(). That check matters for two reasons. A page might call closePage twice, or call it while the player is pressing the close button. The runnable might also run after the dialog is already gone. In both cases the second call should be a no-op, not a second run of the dismiss listener. Posting also means dismiss, and with it webView.destroy(), never runs inside the WebView's own call into Java.

For the host side, I considered a settable manager-wide listener, in the style of setJsIDispatcher and setConsentModeAction. But the manager is a singleton, and each openUrl call builds its own dialog. A single shared listener could not tell which page closed, and one caller's listener would be overwritten by the next. A per-call argument fits the per-dialog lifetime better. So I add openUrl(Activity, String, Action) and make the existing two-argument openUrl delegate with null. Likewise, openCs(Activity) delegates to a new openCs(Activity, Action) that passes the action on to openUrl. The Action type is already imported and used for consentModeAction, so it needs no new import and matches the file's style.

The action runs inside the existing dismiss listener, after webView.destroy(). Running it after destruction means the host sees the page as fully gone. The listener fires for every dismissal, whether from the close button, the back key or the new closePage, so all three paths notify the host the same way. The action is wrapped in try/catch Throwable and logged through Logger.print, mirroring how openConsentMode treats its action. A failing host callback then cannot break the dismissal. Dismiss listeners run on the UI thread, so the action does too, and I say so in the javadoc.

Empty URLs are an edge case. openUrl returns early with the log line "url is empty" when TextUtils.isEmpty(url), before any dialog exists. I leave that untouched and do not run the action in that case. No page was opened, so nothing was closed. I state this in the new javadoc so a caller does not wait on it. With openUrl(activity, null) the behaviour is exactly as now: a log line and a return. With openUrl(activity, "", someAction), the log line is written and someAction never runs.

Consider a caller passing "https://example.invalid/pay" (for illustration) and an action that refreshes the balance. Today, the page's script calling UnionBridge.closePage() throws a JS TypeError, and the dialog stays open until the player taps close. Even then the caller learns nothing. With the new lines, the call posts a runnable, the dialog is showing, dismiss() runs, the listener destroys the WebView, and the refresh action runs once. A second closePage() from the same page finds isShowing() false and does nothing.

Existing callers stay as they are. SDKBase calls openCs(activity) with one argument and openUrl(activity, url) with two. UnionPrivacyPolicyDialog passes config URLs to the same two-argument form. These resolve to the unchanged signatures and now delegate with a null action, which the dismiss listener skips with an early return. The test's openUrl(activity, null) still compiles, since there is no overload ambiguity in the argument count, and still returns early. The "UnionBridge" name, the existing bridge methods, the request code and the CS URL format are all untouched.

Some comments have to follow the code. The class javadoc should mention that a page can close its own dialog and that callers may pass a close action. The comment above the dismiss listener currently lists the close button and the back key as the ways a dialog ends. It has to include the page closing itself and explain that the action runs afterwards with its failures only logged. The comment above addJavascriptInterface still holds as written.

One thing I deliberately leave alone is the pending filePathCallback when a dialog closes mid-choice. That is a separate concern of the shared chooser state. Closing through closePage reaches dismiss() exactly as the close button does, so it changes nothing about how that case behaves today.

A test should pin down several things. openUrl with an empty URL and a non-null action must not run the action. Constructing JsBridge with a null dialog must make closePage a no-op. Dismissing a dialog opened with an action must run the action exactly once, even when closePage is called again afterwards. An action that throws must not stop the dismissal. The two-argument openUrl and openCs must still behave as before, with no action.

@@ -31,7 +31,9 @@
 
 /**
  * Shows SDK web pages (recharge, questionnaire, customer service) in a full-screen dialog. Pages
- * reach the SDK through the "UnionBridge" JS object.
+ * reach the SDK through the "UnionBridge" JS object, which also lets a page close its own dialog.
+ * A caller that needs to know when a page has been closed can pass an action that runs on
+ * dismissal.
  */
 public class WebViewDialogManager {
     /**
@@ -67,6 +69,14 @@
      * The customer-service page for the logged-in user and the role last reported.
      */
     public void openCs(Activity activity) {
+        openCs(activity, null);
+    }
+
+    /**
+     * Same as openCs(Activity), and runs onClose on the UI thread once the page's dialog has been
+     * dismissed; onClose may be null.
+     */
+    public void openCs(Activity activity, Action onClose) {
         UnionUser user = AuthManager.currentLoginUser(activity);
         String csUrl = ConfigStorage.getCfg().getCsUrl();
         // The first parameter is joined with "&" if the config URL already has a query and with
@@ -83,10 +93,19 @@
                     .append("&server_name=").append(Uri.encode(role.getServerName()))
                     .append("&role_name=").append(Uri.encode(role.getRoleName()));
         }
-        openUrl(activity, url.toString());
+        openUrl(activity, url.toString(), onClose);
     }
 
     public void openUrl(final Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Opens url in a new full-screen dialog. onClose, which may be null, runs on the UI thread
+     * after the dialog is dismissed by the close button, the back key or the page itself. It does
+     * not run when url is empty, because no dialog is opened then.
+     */
+    public void openUrl(final Activity activity, String url, final Action onClose) {
         // A page URL that could not be built arrives as null; there is nothing to show then.
         if (TextUtils.isEmpty(url)) {
             Logger.print("WebViewDialogManager - openUrl", "url is empty");
@@ -122,19 +141,28 @@
         });
         // Methods of JsBridge marked @JavascriptInterface become callable from page script as
         // UnionBridge.<name>.
-        webView.addJavascriptInterface(new JsBridge(activity), "UnionBridge");
+        webView.addJavascriptInterface(new JsBridge(activity, dialog), "UnionBridge");
         dialog.findViewById(Resource.getId(activity, "union_web_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // The WebView is destroyed on every dismissal, whether by the close button or the back
-        // key; each openUrl builds a new dialog.
+        // The WebView is destroyed on every dismissal, whether by the close button, the back key
+        // or the page calling UnionBridge.closePage; each openUrl builds a new dialog. onClose runs
+        // afterwards, and its failures are only logged so they cannot break the dismissal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 webView.destroy();
+                if (onClose == null) {
+                    return;
+                }
+                try {
+                    onClose.run();
+                } catch (Throwable e) {
+                    Logger.print("WebViewDialogManager - onClose", e.getMessage());
+                }
             }
         });
         webView.loadUrl(url);
@@ -158,9 +186,39 @@
 
     class JsBridge {
         private final Activity activity;
+        /**
+         * The dialog showing the page; closePage does nothing when it is null.
+         */
+        private final Dialog dialog;
 
         JsBridge(Activity activity) {
+            this(activity, null);
+        }
+
+        JsBridge(Activity activity, Dialog dialog) {
             this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog showing this page, exactly as the close button does, so the WebView is
+         * destroyed and any onClose action runs. Calls after the dialog is gone do nothing.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            if (dialog == null) {
+                return;
+            }
+            // Like openConsentMode, this arrives off the main thread, and a dialog may only be
+            // dismissed on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
